A heuristic group whose id, or a heuristic whose type, is missing or not a valid integer currently makes group parsing fail with an unchecked NumberFormatException. The parse methods promise XmlPullParserException for bad XML input, so code written against that contract misses this failure, and the error says neither which element is at fault nor where it is. Such input should be reported as an XmlPullParserException that names the attribute and element, shows the offending value if there is one, and gives the position. Well-formed groups must parse exactly as they do today.

The group parser reads two numbers from the XML: the group's id before the loop starts, and a heuristic's type once the group id matches platformType.getValue(). Both go straight from getAttributeValue into Integer.parseInt. That call throws NumberFormatException for text that is not an int, and also for null, which is what getAttributeValue returns when the attribute is absent. Nothing around either read catches it.

That is at odds with the signature. The method declares XmlPullParserException and IOException, which tells a caller that malformed content arrives as the first of these. NumberFormatException is unchecked and unrelated to both, so a catch block written for the declared types lets it through. The message is poor as well: Integer.parseInt only knows the string it was given, so it cannot say whether an id or a type was wrong, or where in the document it sat.

Take a group with id "1", which is the ANDROID value, holding a heuristic with type "10x". Today the id parses to 1, the comparison holds, and the type read throws a NumberFormatException that mentions only the text 10x. With the new lines the same input gives an XmlPullParserException whose message starts with Invalid type attribute "10x" on <heuristic>, followed by the parser's position description. A group element with no id at all goes from a NumberFormatException about a null string to Missing id attribute on <heuristic-group>, again with the position.

I want one private helper, parseIntAttribute, used by both reads, rather than a try block at each site. The two reads differ only in the attribute name, and the element name can come from xpp.getName(), because the parser still stands on the start tag when each attribute is read. The alternative of wrapping the whole loop in a single catch for NumberFormatException is tempting but wrong: it would also swallow number errors raised inside HeuristicDispatcher.parse and blame them on this element's attributes. The try block therefore covers only the Integer.parseInt call.

I also considered skipping a heuristic with an unreadable type and carrying on. That would turn a loud failure into a policy that quietly lacks a rule, which is a bigger change in behaviour than this problem calls for. Parsing still stops at the same point as before; only the kind of exception and its text differ. For the exception I use the constructor that takes a message, the parser and a throwable, so the position is filled in by the library and the original NumberFormatException stays reachable through getDetail().

The accepted range must not move. The helper still calls Integer.parseInt on the raw value, so "4" gives 4 and "104" gives 104 as before, and the extendable flag is worked out from the same type. A value with surrounding spaces, an empty string, or a number too large for an int is rejected today and stays rejected, now as an invalid attribute. The type is also still read only inside the branch for the platform's group, so a heuristic without a type in some other group does not start failing here.

Heuristics are passed to HeuristicDispatcher as they are read, so those ahead of a bad one have already been dispatched when the exception leaves the method. That is true now and remains true, but it is easy to miss, so I state it in a Javadoc comment on the four-argument parse together with the exception contract. PolicyParser calls the two-argument form, which delegates to this one and so gets the new behaviour without any change. It still has to be checked that no caller deliberately catches NumberFormatException around group parsing; given the declared exceptions, probably none does.

Tests should pin down a missing id, a non-numeric id, a missing type and a non-numeric type in the platform's group, each expecting XmlPullParserException with the attribute and element names in the message and a NumberFormatException as the detail. One more should confirm that a bad type after a good heuristic fails only after the good one is dispatched, and another that a valid group still dispatches the same types.

@@ -35,6 +35,19 @@
     parse(xpp, pipeline, PlatformType.ANDROID, false);
   }
 
+  /**
+   * Parses the heuristic-group element the parser is positioned on.
+   * Heuristics are dispatched as they are read, so those ahead of a malformed one have already
+   * been dispatched when the exception is thrown.
+   * @param xpp parser positioned on the heuristic-group start tag
+   * @param pipeline pipeline handed to the dispatched parsers
+   * @param platformType platform whose value is the id of the group sent to HeuristicDispatcher
+   * @param registerHandler flag handed to HeuristicDispatcher
+   * @throws XmlPullParserException if the XML is malformed, or if the group id, or the type of a
+   *     heuristic in the platform's group, is missing or not a valid int
+   * @throws IOException if the input cannot be read
+   */
+
   public static void parse(
       org.xmlpull.v1.XmlPullParser xpp,
       com.peltara.scan.asset.ScanPipeline pipeline,
@@ -42,7 +55,7 @@
       boolean registerHandler)
           throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
     int eventType;
-    int groupId = Integer.parseInt(xpp.getAttributeValue("", "id"));
+    int groupId = parseIntAttribute(xpp, "id");
     Set<Integer> extendedRulesSet = new HashSet<>();
 
     do {
@@ -50,7 +63,7 @@
         String tag = xpp.getName();
         if (tag.equals("heuristic")) {
           if (groupId == platformType.getValue()) {
-            int type = Integer.parseInt(xpp.getAttributeValue("", "type"));
+            int type = parseIntAttribute(xpp, "type");
             // isExtendable runs before the type is added to the set. For example, 104 followed by
             // 4 gives true and then false, while 4 followed by 104 gives true for both.
             HeuristicDispatcher.parse(xpp, pipeline, type, isExtendable(extendedRulesSet, type), registerHandler);
@@ -67,6 +80,28 @@
         }
       }
     } while (eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT);
+  }
+
+  /**
+   * Reads an int attribute of the start tag the parser is positioned on.
+   * @param xpp parser positioned on a start tag
+   * @param name name of the attribute
+   * @return the attribute's value
+   * @throws XmlPullParserException if the attribute is missing or not a valid int; the
+   *     NumberFormatException is kept as its detail
+   */
+  private static int parseIntAttribute(XmlPullParser xpp, String name)
+      throws XmlPullParserException {
+    String value = xpp.getAttributeValue("", name);
+    try {
+      // A missing attribute is null here, which parseInt rejects with the same exception.
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String problem = value == null
+          ? "Missing " + name + " attribute"
+          : "Invalid " + name + " attribute \"" + value + "\"";
+      throw new XmlPullParserException(problem + " on <" + xpp.getName() + ">", xpp, e);
+    }
   }
 
   private static void dispatchRule(int groupId, XmlPullParser xpp, ScanPipeline pipeline)
